The map screen is hard to diagnose when it misbehaves. If the map never arrives, the slider gets an unusable range, a slider value fails to reach the view model or the map data fails to load, this fragment writes nothing to logcat. Real problems (a data error, a lost slider value, a visible slider with a bad range, a view closed without a map, low memory) should always be logged. The normal sequence of events should be available on request and silent otherwise. Deep-link contents must stay out of the log, and what the screen does must not change.

The fragment is mostly a junction: a map comes from the handler, state comes from the view model, and slider values go back. Each of these steps can go wrong quietly. `onMapSource` skips a null map without a trace, the `else` branch in `onResourceState` is empty, and the result of `trySendBlocking` in the slider listener is ignored. From the outside, a blank map, a dead slider and stale labels give no hint of which step failed.

I want two levels of output. Things that point to a real fault go straight to `Log.w` or `Log.e`, so they are present in any log taken from a device. The normal flow of events goes through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so the message string is not even built while the tag is off. That matters for the slider, whose listener runs on every change while the thumb is dragged.

I declare the helper and the tag at file level and not as members of the class. The lambda passed to `callbackFlow` in `sliderProgressChanges` currently captures only the slider. A member function called inside it would make the flow hold a reference to the fragment as well, and the view model may keep that flow for longer than the view lives. Logging should not lengthen any object's lifetime.

For a map that never arrives, a log line on each emission is not enough, because the symptom is that no useful emission comes. I therefore keep two small values per view: the time at which set-up began and the number of maps attached. When the view is destroyed with a count of zero, a warning gives the map type and the elapsed milliseconds. A user who leaves quickly also triggers it, but a small elapsed time makes that case easy to tell from a map that failed for half a minute.

Both values have to be reset for every view, since one fragment instance can create its view more than once. I reset them in `onViewCreated` before `observeState` and `initLifecycle` run, so a map can't be counted and then wiped by a late reset. Starting the clock there also means that the time spent in the handler's own `onCreate` is included, which is useful when set-up itself is slow.

The set-up message reads `args`, which is parsed lazily and throws when the fragment has no arguments. I place the message after `setAttributionListener`, which probably resolves the view model and so parses the arguments already. Enabling debug output then doesn't move the point at which such a failure appears. The fragments that `MapLaunchArgs.createFragment` builds need no change, because the constructor still takes no parameters.

In `onMapSource` I replace the `let` with an early return, so that the null case has a place for its own message. The result is the same: with null, nothing is attached, and with a real map, `attachMap` receives that map and `args.mapDeepLinkData`. The difference is that a null emission now says that there is no map yet, and a real one gives its running number and the time since set-up. A number of 2 for one view is a clue worth having if the map seems to be configured twice.

The slider needs a check as well as a trace. `onSliderState` sets `valueFrom` to 0, `valueTo` to `state.max` and the value to `state.progress`. A range that ends at 0, or a value outside the range, is something the slider probably objects to only later, when it validates itself during drawing, and the stack trace from there would not lead back to this state. With `max` 24 and `progress` 12 on a visible slider, the present lines log nothing, and the new ones give a debug line with those figures and no warning. With `progress` 30 and the same `max`, the slider is still given 30, but a warning now reports that 30 lies outside 0 to 24.

I limit those warnings to states where `shouldShow` is true. A hidden slider with `max` 0 is quite possibly the normal state before any data has loaded, and a warning each time the screen opens would soon be ignored. Such a state still appears in the debug line. I only report a bad range and do not clamp it, because clamping would change what the user sees and hide the source of the bad figures.

In the slider listener I keep `trySendBlocking` and look at its result. If the send fails, the collector has gone and the value is lost, so a warning names the value and includes the cause if there is one. I also log the `fromUser` flag, which the listener discards today. It separates a drag from a change made by code, such as the assignment in `onSliderState`, and that is the first question when progress jumps unexpectedly. Paired messages for adding and removing the listener show whether two listeners are ever active at the same time.

For `ResourceState.Error`, the throwable still goes to `mapsViewModel.onError`, and the log entry is written just before it. I put the throwable in the message text as well as passing it as the last argument. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is the usual result of being offline. Without the text, the most common failure would leave an entry with no reason in it.

The deep-link data deserves some restraint. Whether it is present helps to explain why a map opens in an unexpected position, so I log that as a boolean. Its contents, including the campaign arguments, are not needed for diagnosis and stay out of the log. The labels are harmless, because they are the day, date and time already on the screen. For attribution and for other resource states I log only the class name.

Low memory is worth a warning of its own, because the handler probably drops cached data in response, and missing tiles afterwards would otherwise look like a network problem. The call to `mapHandler.onLowMemory` stays, as does the order in `onDestroyView`, where the handler is still torn down after the superclass call. The outcome message goes between those two and touches neither the binding nor the handler.

A test would need a fragment running with a fake handler and captured log output. It should check that destroying a view without a map gives one warning, and that attaching a map first gives none. It should cover `max` 0 both visible and hidden, `progress` equal to `max`, which must not warn, and `progress` just above it, which must. An error state should reach both the log and `mapsViewModel`. Finally, a second view on the same fragment should start again from a count of zero.

@@ -12,6 +12,8 @@
 import app.analytics.toUtmData
 import app.analytics.trackFragmentLifecycle
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,18 @@
      */
     private lateinit var mapHandler: MapHandler
 
+    /**
+     * Time since boot, in milliseconds, at which the current view started to set up its map. Only
+     * used to report how long the map took to arrive.
+     */
+    private var mapSetupStartedAt = 0L
+
+    /**
+     * Number of maps attached for the current view. If it is still zero when the view is destroyed,
+     * the screen never had a map to show. Only used for diagnostics.
+     */
+    private var attachedMapCount = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapBinding =
         FragmentMapBinding::inflate
 
@@ -108,33 +122,63 @@
     }
 
     private fun onLaunchArgsEmitted(args: LaunchArgs) {
+        logDebug { "Opening attribution with ${args.javaClass.simpleName}" }
         args.launch(requireContext())
     }
 
     private fun createSliderSource(s: Any) {
+        logDebug { "Map style ready, binding slider changes to the view model" }
         val slider = binding.slider
         mapViewModel.bindProgressFlow(sliderProgressChanges(slider))
     }
 
     // Emits the slider's value as an Int each time it changes, until the collector stops.
     private fun sliderProgressChanges(slider: Slider): Flow<Int> = callbackFlow {
-        val listener = Slider.OnChangeListener { _, value, _ ->
-            trySendBlocking(value.toInt())
+        val listener = Slider.OnChangeListener { _, value, fromUser ->
+            val progress = value.toInt()
+            logDebug { "Slider changed to $progress, fromUser=$fromUser" }
+            val result = trySendBlocking(progress)
+            // A failed send means the collector has gone, so this value is lost.
+            if (result.isFailure) {
+                Log.w(LOG_TAG, "Slider value $progress was not delivered", result.exceptionOrNull())
+            }
         }
         slider.addOnChangeListener(listener)
+        logDebug { "Slider listener added" }
         // Removing the listener on close means a cancelled collector no longer receives slider
         // changes.
-        awaitClose { slider.removeOnChangeListener(listener) }
+        awaitClose {
+            slider.removeOnChangeListener(listener)
+            logDebug { "Slider listener removed" }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logMapOutcome()
         // The handler is torn down with the view, which matches its setup in onViewCreated.
         mapHandler.onDestroy()
     }
 
+    // A short time in the warning points to a user who left early, a long one to a map that failed
+    // to arrive.
+    private fun logMapOutcome() {
+        val elapsed = millisSinceMapSetup()
+        if (attachedMapCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed after $elapsed ms without a map, mapType=${args.mapType.id}"
+            )
+        } else {
+            logDebug { "View destroyed after $elapsed ms, maps attached: $attachedMapCount" }
+        }
+    }
+
+    private fun millisSinceMapSetup(): Long = SystemClock.elapsedRealtime() - mapSetupStartedAt
+
     override fun onLowMemory() {
         super.onLowMemory()
+        Log.w(LOG_TAG, "Low memory, passing it on to the map handler")
         mapHandler.onLowMemory()
     }
 
@@ -148,6 +192,15 @@
 
         mapHandler = get { parametersOf(binding.map) }
         setAttributionListener()
+        // Reset before any collection starts, so the figures cover only the view being created now.
+        mapSetupStartedAt = SystemClock.elapsedRealtime()
+        attachedMapCount = 0
+        logDebug {
+            // Only the presence of deep-link data is logged, never its contents.
+            "Setting up map view: mapType=${args.mapType.id}, " +
+                "deepLink=${args.mapDeepLinkData != null}, " +
+                "restored=${savedInstanceState != null}"
+        }
         observeState()
         initLifecycle(savedInstanceState)
 
@@ -167,17 +220,39 @@
         slider.valueFrom = 0f
         slider.valueTo = state.max.toFloat()
         slider.value = state.progress.toFloat()
+        logSliderState(state)
 
         val group = binding.dateSliderGroup
 
         group.isVisible = state.shouldShow
+    }
+
+    // Reports a bad range here, where the state that caused it is still known. A hidden slider may
+    // have an empty range before any data has loaded, so only a visible one gives a warning.
+    private fun logSliderState(state: MapSliderInitialData) {
+        logDebug {
+            "Slider state: max=${state.max}, progress=${state.progress}, show=${state.shouldShow}"
+        }
+        if (!state.shouldShow) return
+
+        val max = state.max.toFloat()
+        val progress = state.progress.toFloat()
+        if (max <= 0f) {
+            Log.w(LOG_TAG, "Visible slider has no range: max=$max, progress=$progress")
+        } else if (progress < 0f || progress > max) {
+            Log.w(LOG_TAG, "Visible slider progress $progress is outside 0 to $max")
+        }
     }
 
     private fun onMapSource(map: MapLibreMap?) {
         // Null emissions are skipped, so only a real map is attached.
-        map?.let { m ->
-            mapViewModel.attachMap(m, args.mapDeepLinkData)
-        }
+        if (map == null) {
+            logDebug { "No map yet, ${millisSinceMapSetup()} ms after set-up" }
+            return
+        }
+        attachedMapCount++
+        logDebug { "Attaching map $attachedMapCount, ${millisSinceMapSetup()} ms after set-up" }
+        mapViewModel.attachMap(map, args.mapDeepLinkData)
     }
 
     private fun onResourceState(mapState: ResourceState<MapSliderProgressData>) {
@@ -188,15 +263,43 @@
                 binding.dayName.text = mapState.data.dayName
                 binding.date.text = mapState.data.date
                 binding.time.text = mapState.data.hourMinutes
+                logDebug {
+                    "Labels set to ${mapState.data.dayName}, ${mapState.data.date}, " +
+                        "${mapState.data.hourMinutes}"
+                }
             }
             is ResourceState.Error -> {
+                // The throwable is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException, the usual error when offline.
+                Log.e(
+                    LOG_TAG,
+                    "Map data failed, mapType=${args.mapType.id}: ${mapState.throwable}",
+                    mapState.throwable
+                )
                 mapsViewModel.onError(mapState.throwable)
             }
-            else -> {}
+            else -> {
+                logDebug { "Map state ${mapState.javaClass.simpleName}, labels unchanged" }
+            }
         }
     }
 
     private fun onLegend(legend: Legend?) {
+        logDebug { "Legend received, present=${legend != null}" }
         binding.legend.setLegend(legend)
     }
 }
+
+private const val LOG_TAG = "MapFragment"
+
+/**
+ * Logs only when DEBUG is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MapFragment DEBUG". Otherwise the message is not even built.
+ *
+ * Declared outside the class so that the slider flow does not hold on to the fragment just to log.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
